On the bus card recharge list, the only way to change a selection is to tap rows one at a time. Someone who has ticked several options and then wants a different one, or wants to start over, must untick each row first, and holding a row does nothing.

Holding a row should leave that row as the only one selected, with the total showing just its price. Holding the total in the bottom bar should drop the whole selection. Ordinary taps must work as they do now, and a selection already handed to the parent must not be altered by either gesture.

The list keeps two pieces of state that have to agree: busRechargeItemList, which holds the chosen items, and totalMoney, which holds the sum of their prices. The class comment says that a tap toggles a row in the selection and adds or subtracts its price, and the comment on totalMoney says that only onItemClick changes it. So every correction a user makes goes through single taps, one row for each.

That is fine for one or two rows and tiresome beyond that, because pages keep arriving and the ticked rows may be far apart. There is already a natural place for something quicker: onItemLongClick is implemented, but its whole body is a return of false with a comment saying that long clicks are left unconsumed. The gesture has a hook and no meaning.

I give the row hold the meaning "only this one". The user who changes their mind usually has the replacement row in front of them, so replacing the selection in one gesture fits better than clearing it and then asking for another tap. The total bar gets the complementary meaning, "none", because the total is what the user looks at when deciding to start over, and it does not depend on which rows are scrolled into view.

I consider making a row hold clear everything instead, with no gesture on the total. That would make the effect unrelated to the row being held, which is odd for a list. Selecting all loaded rows is another possibility, but the loaded set grows as pages come in, so its meaning would shift under the user, and it would push the total up rather than help correct it.

A visible clear button would be easier to discover than a hold. It would need a new view in the bottom layout and probably a new string, though, and that is a larger change than this one needs. The cost I accept is that nothing on screen announces the gestures. Since they only shorten what taps can already do, a user who never finds them loses nothing they have today.

Both gestures need the same operation, so I put it in one private method, replaceSelection, which takes the single item to keep or null for none. It installs the new list, sets the total and refreshes the screen. Keeping the list and the sum together in that method matters, since a path that updated one and forgot the other would show a total that does not match the ticked rows, and pressing recharge depends on that total being nonzero.

For the price I keep the rule that the tap branch uses: when hasModufy is 1 the modify payment counts, otherwise the normal payment does. Writing the rule out again for the hold would invite the two to diverge, so I move the adding side into addPrice, which takes a starting total and an item. The tap passes totalMoney and the hold passes 0.00. The PhoUtil.addArith calls keep the same kind of arguments, so a tap that adds an item gives the same sum as before.

Starting from 0.00 is deliberate. I could subtract each dropped item from the running total, but that only reaches the right answer if every earlier addition and subtraction cancels exactly. The new total depends on one item or none, so computing it afresh is shorter and carries nothing over from whatever was selected before.

The subtler point is the list object. notifyBusCardRechargeList puts busRechargeItemList itself into message.obj, and its comment says that this is not a copy. Calling clear on that list would therefore empty what the parent received if it still holds the reference. The fragment that creates this list probably acts on the message quickly, but I don't want to rest on that, so replaceSelection assigns a new ArrayList and leaves the old object alone.

I could copy the list when sending, which would protect against later taps as well. That changes what the receiver gets today, since it can currently see taps made after the message goes out, and the request is for ordinary taps to stay as they are. So the message keeps carrying the live list, and I extend its comment to say that later taps still reach it while a hold does not.

Take an item A with normal payment 20, modify payment 15 and hasModufy 1, an item B with hasModufy 0 and normal payment 30, and an item C with hasModufy 0 and normal payment 50. Tapping A and B brings the total to 45. To end up with C alone today, the user taps A, B and C, which is three more taps, and a hold on C achieves nothing. With the new behaviour one hold on C makes the list contain only C, and addPrice of 0.00 and C gives 50, printed as 50.0.

From the same 45, holding the total leaves an empty list and a totalMoney of 0.00, and the amount reads 0.0 because showSelection prints the double through String.valueOf. The text set when the bottom view is created uses the integer 0 and so reads 0 instead. I leave that difference in place: the same formatting already applies to any total written after a tap, and changing it is a separate question. If nothing is selected, the hold on the total returns false and does nothing.

There are a few edge cases on the row side. The parent adapter may wrap ours with header or footer rows, such as a loading row, whose item could be null or something else, so the hold checks the type and returns false for those. For a real row it returns true, which keeps the platform from treating the release as a tap and toggling the row straight back off. Holding the row that is already the only choice simply leaves it chosen. Whether the base class registers the long click listener for every row still has to be checked, though the existing override suggests that it does.

A test should pin down the list and the total together: after tapping A and B and holding C, the selection is exactly C and the total is 50, and holding A instead gives 15 rather than 20. It should also send the selection, then hold the total, and assert that the list taken from the message still contains its items while the widget's own selection is empty. A last case taps a row after a hold and checks that the sum continues from the replaced total, so C followed by B gives 80.

@@ -3,7 +3,8 @@
  * running total and a recharge button. Rows are read from the travel module's raw cache. Pages are
  * requested through the service wrapper using the task mark's pay type and page info. Tapping a
  * row toggles it in a local selection list and adds or subtracts its price from the total, then
- * redraws so checkboxes follow the selection. Pressing recharge with a nonzero total sends the
+ * redraws so checkboxes follow the selection. Holding a row makes it the only selected one, and
+ * holding the total drops the whole selection. Pressing recharge with a nonzero total sends the
  * selection to the parent as message 5512.
  */
 package com.branobex.travel.app.ui.bus;
@@ -43,18 +44,19 @@
      */
     private TravelModule travelModule;
     /**
-     * Sum of the prices of the selected items. It changes only in onItemClick, through the PhoUtil
-     * add and subtract helpers.
+     * Sum of the prices of the selected items. onItemClick changes it through the PhoUtil add and
+     * subtract helpers, and replaceSelection works it out afresh.
      */
     private double totalMoney = 0.00;
     /**
-     * Assigned in createBottomView. onItemClick writes into it, so the bottom view must exist
-     * before any row is tapped.
+     * Assigned in createBottomView. showSelection writes into it, so the bottom view must exist
+     * before any row is tapped or held.
      */
     private TextView amount;
     /**
      * Items the user has selected, in the order they were tapped. Checkbox state and the outgoing
-     * message both read it.
+     * message both read it. replaceSelection puts a new list here instead of emptying this one,
+     * because a message sent earlier may still refer to it.
      */
     private List<BusRechargeItem> busRechargeItemList;
 
@@ -79,6 +81,18 @@
         // The total starts out as 0 text, matching totalMoney's initial value.
         amount.setText(getResources().getString(R.string.bus_card_recharge_item_price,
                 String.valueOf(0)));
+        // Holding the total drops the whole selection. With nothing selected the hold is left
+        // unconsumed.
+        amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (busRechargeItemList.isEmpty()) {
+                    return false;
+                }
+                replaceSelection(null);
+                return true;
+            }
+        });
         Button confirm = (Button) view.findViewById(R.id.recharge_btn);
         // This class handles the click itself; onClick tells the button apart by its id.
         confirm.setOnClickListener(this);
@@ -135,24 +149,59 @@
                 }
             }
         } else {
-            if (hasModify == 1) {
-                totalMoney = PhoUtil.addArith(totalMoney, busRechargeItem.getModifyPayment());
-            } else {
-                totalMoney = PhoUtil.addArith(totalMoney, busRechargeItem.getNormalPayment());
-            }
+            totalMoney = addPrice(totalMoney, busRechargeItem);
             busRechargeItemList.add(busRechargeItem);
         }
 
+        showSelection();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getAdapter().getItem(position);
+        // Header or footer rows carry no recharge item. Their long clicks stay unconsumed.
+        if (!(item instanceof BusRechargeItem)) {
+            return false;
+        }
+        replaceSelection((BusRechargeItem) item);
+        // Consumed, so that releasing the row does not count as a tap and toggle it off again.
+        return true;
+    }
+
+    /**
+     * Adds the price of one item to the given total and returns the result. When hasModufy is 1
+     * the modify payment counts, otherwise the normal payment counts.
+     */
+    private double addPrice(double total, BusRechargeItem busRechargeItem) {
+        if (busRechargeItem.getHasModufy() == 1) {
+            return PhoUtil.addArith(total, busRechargeItem.getModifyPayment());
+        }
+        return PhoUtil.addArith(total, busRechargeItem.getNormalPayment());
+    }
+
+    /**
+     * Drops the current selection and selects only the given item, or nothing when it is null.
+     * The total starts again from zero, so nothing is carried over from the dropped items.
+     */
+    private void replaceSelection(BusRechargeItem onlyItem) {
+        // A new list, not clear(): the parent may still hold the old one from message 5512.
+        busRechargeItemList = new ArrayList<BusRechargeItem>();
+        totalMoney = 0.00;
+        if (onlyItem != null) {
+            busRechargeItemList.add(onlyItem);
+            totalMoney = addPrice(totalMoney, onlyItem);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the rows and the bottom bar in line with the selection list and the total.
+     */
+    private void showSelection() {
         // Redraws every visible row so its checkbox follows the updated selection list.
         notifyDataSetChanged();
         // The total is printed with String.valueOf, so 15 appears as "15.0".
         amount.setText(getResources().getString(R.string.bus_card_recharge_item_price, String.valueOf(totalMoney)));
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves long clicks unconsumed.
-        return false;
     }
 
     class BusCardAdapter extends BaseAdapter {
@@ -280,7 +329,8 @@
 
     /**
      * Hands the selection to the parent as message 5512. The message carries the live selection
-     * list itself, not a copy.
+     * list itself, not a copy. Later taps still reach that list, but replaceSelection leaves it as
+     * it was.
      */
     private void notifyBusCardRechargeList() {
         Message message = Message.obtain();
